When the warning reasons have not arrived, or the request for them failed or returned nothing, the moderator faces an empty grid. Pressing send then says at least one reason must be picked, which is impossible, and nothing asks for the reasons again, so that dialog stays useless until it is closed and reopened.

Pressing send with no reasons available should say what is really going on, and should fetch them again if the earlier attempt has had fair time to answer. Rapid tapping must not flood the server. When reasons are there but none is picked, today's message should stay.

The dialog asks for its reasons exactly once: requestWarnTips calls LiveJsonParser.requestLiveConfig, and its own comment says this is issued once per dialog, from initView. Whatever comes back is loaded into the shared tips list by WarnTipsLoadCallback. If that single request fails, is slow, or yields nothing, tips is empty and nothing in this path tries again.

The send branch does not notice that situation. It checks only TextUtils.isEmpty(selectedReason), shows "至少选择一个警告理由" and returns. That text is right when there is a grid to choose from, but with an empty tips list it demands something the moderator cannot do. The cause is that two different states, nothing chosen and nothing to choose, share one answer.

I split them inside the existing check, so tips.isEmpty() is consulted only when selectedReason is already empty. A moderator who has a reason stored can therefore still send, whatever the list holds at that moment. Testing tips first would refuse a send that works today, and there is no reason to make that path stricter.

For the empty list, the send tap is a natural moment to retry, since it is a clear sign that the moderator wants to go on. A retry straight from the load callback would also be possible, but it would belong to that class and could loop against a server that really has no reasons configured. Tying the retry to a tap keeps it bounded by a person. The existing caller builds a new LiveWarnDialog and calls showWarning on it right away, so retrying at show time would gain little there: the first request has only just gone out.

Taps can come quickly, so I need a limit. The dialog itself learns nothing here about a request being finished, which rules out a simple in-flight flag: if a failure never cleared it, retrying would be blocked for good. Instead I record the time of each request in requestWarnTips and let a new one go out only when 3000 ms have passed. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it. The cost is that a request which fails quickly is still described as loading until the interval is over, which I accept.

Take an empty tips list and a null selectedReason. A tap 1200 ms after construction gives "至少选择一个警告理由" today; with the change it gives "警告理由加载中，请稍后再试" and sends no request. A tap at 5000 ms gives the same unhelpful text today; with the change it gives "暂无警告理由，正在重新加载" and requests the reasons again, which also restarts the interval, so another tap at 5500 ms only reports loading. If tips holds two reasons and none is chosen, the tap still gives "至少选择一个警告理由".

A slow first reply may arrive after a retry has gone out, so the list could be filled twice. WarnTipsLoadCallback probably replaces the contents rather than appending, but that has to be checked, since appending would show each reason twice. In every one of these refusals the branch still returns before any text is built, so nothing is sent and the dialog stays open for the reasons to appear in. The comment claiming a single request per dialog becomes false and has to be reworded, and the summary at the top should mention the second chance.

A test should pin down the empty list on both sides of the interval, including exactly 3000 ms, where the comparison is strict and a retry goes out. It should also check that several taps within one interval cause no further request, that a filled list without a choice keeps its present message and triggers no request, and that a stored reason gets past the check even if tips is empty.

@@ -2,7 +2,8 @@
  * Centered dialog where a moderator picks a warning reason from a two-column grid and sends a
  * warning message into a live room. Reasons are requested at construction through LiveJsonParser
  * and loaded into the shared tips list by WarnTipsLoadCallback; tapping one stores it in
- * selectedReason through WarnTipSelectCallback. showWarning must supply the target before showing,
+ * selectedReason through WarnTipSelectCallback. A send tap that finds the list still empty may
+ * request the reasons again. showWarning must supply the target before showing,
  * and the send button builds the text from the stored live type and reason.
  */
 package com.pelraria.busniess.live.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
  * 功能简述:警告提醒
  */
 public class LiveWarnDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Shortest time between two requests for the reasons, so that quick taps do not pile them up.
+     */
+    private static final long TIPS_RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * When the reasons were last requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastTipsRequestTime;
+
     private RecyclerView recyclerView;
     private TextView cancelView;
     private TextView sendView;
@@ -71,8 +83,23 @@
     }
 
     private void requestWarnTips() {
-        // Issued once per dialog, from initView.
+        // Issued from initView, and again by retryWarnTips while there are no reasons.
+        lastTipsRequestTime = SystemClock.elapsedRealtime();
         LiveJsonParser.requestLiveConfig(new WarnTipsLoadCallback(this));
+    }
+
+    /**
+     * Tells the moderator that there are no reasons to pick from, and requests them again once the
+     * previous request has had TIPS_RETRY_INTERVAL_MS to answer.
+     */
+    private void retryWarnTips() {
+        long elapsed = SystemClock.elapsedRealtime() - lastTipsRequestTime;
+        if (elapsed < TIPS_RETRY_INTERVAL_MS) {
+            UserErrorToaster.showErrorMessage("警告理由加载中，请稍后再试");
+            return;
+        }
+        UserErrorToaster.showErrorMessage("暂无警告理由，正在重新加载");
+        requestWarnTips();
     }
 
     private void initView(Context context) {
@@ -142,7 +169,12 @@
         switch (v.getId()) {
             case R.id.tv_send:
                 if (TextUtils.isEmpty(selectedReason)) {
-                    UserErrorToaster.showErrorMessage("至少选择一个警告理由");
+                    if (tips.isEmpty()) {
+                        // The grid is empty, so asking for a choice would be pointless.
+                        retryWarnTips();
+                    } else {
+                        UserErrorToaster.showErrorMessage("至少选择一个警告理由");
+                    }
                     return;
                 }
                 String content;
